Door key pages in the pager only respond to a tap, so a screen has no way to offer a secondary action, such as details, for one key. Let screens optionally learn which page was long-pressed, while pages behave as today when nobody asks.

The adapter exposes a single IntCallback field, listener, and each page view gets only a click listener. Nothing on the page handles a long press, so holding a finger on a door key is no different from tapping it. A screen that wants a second action per key would have to attach its own handler to views that this adapter creates, and then work out which page each view belongs to.

I want a second optional callback next to the first, with the same IntCallback type, because the page index is all a screen needs to find the entry in dataList. Reusing listener for both gestures would leave a caller unable to tell them apart, and could trigger the tap action by accident. A public field also matches how context, dataList and listener are already supplied, so existing setup code stays valid as it is.

The detail that matters is the return value of the long-click handler. Returning true consumes the gesture, so the release does not also fire the click; that is right when a callback has run. With no callback set, it must return false, otherwise a slow tap would be swallowed and existing screens would lose it. The field is read when the press happens, so a screen may assign it after the pages are built.

Take page 2 held for a second. At present the release counts as a click. With the new callback assigned, it receives 2 and no click follows; with it left null, the handler returns false and the click still arrives. A test should pin down both cases by calling performLongClick on an instantiated page: with a callback, it records the position and the call reports the press as handled; without one, the handler declines it. An ordinary tap should also be checked to leave the new callback untouched.

@@ -27,6 +27,9 @@
     public Context context;
     public ArrayList<QueryComKeysListResponse.DataList> dataList;
     public IntCallback listener;
+    // Optional. Receives the position of a page that is long-pressed; while it is null a long press
+    // is treated as an ordinary tap.
+    public IntCallback longPressListener;
 
     @Override
     public int getCount() {
@@ -69,6 +72,19 @@
                 Glide.with(context).load(R.drawable.ic_security_door_open).into(imgView);
             }
 
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (longPressListener == null) {
+                        // Not consumed, so releasing the finger still triggers the click below.
+                        return false;
+                    }
+                    longPressListener.accept(position);
+                    // Consumed, so the same gesture does not count as a tap as well.
+                    return true;
+                }
+            });
+
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
